Under a comment in the post detail, every reply is written as "Name reply Name2: text", even when the second name adds nothing. A person who answers their own reply is shown as replying to themselves ("Ann reply Ann: …"). A reply aimed straight at the author of the comment it sits under repeats that author's name on every line. These replies should read as a plain "Name: text". The full form should stay only when the reply is addressed to someone else. The screen that hosts the adapter needs a way to tell it who wrote the parent comment.

Today onBindViewHolder builds the line in a single straight run. It resolves the sender's name with DataFormatUtils.getUserNameByid and colours it with R.color.color_5080B5. Then it always appends the R.string.fc_reply_word text and the resolved name of getReplyToID(), coloured the same way, and finally ": " and the content. No condition guards the middle part, so every reply gets the "reply Name2" segment whatever its target is.

Two cases make that segment pure noise. The first is a reply whose getReplyToID() equals its getReplyFromID(), meaning someone continues their own thread. The second is a reply addressed to the author of the parent comment. Replies listed under a comment are in most cases answers to that comment, so naming its author on each line repeats what the layout already shows. The first case can be decided from the FcReplyBean alone. The second needs the parent comment's author. This adapter only knows parentPosition, which is an index and not a user.

So I give the adapter an optional piece of state: the parent author's id, set through a public setter. It is optional on purpose. The constructor is called from the detail adapter, and changing its signature would break that call. A setter next to setListener matches how the listener is already wired in, since FriendsCiecleDetailAdapter calls adapter.setListener after building the child adapter. A boolean records whether the id was ever set. That way an unset adapter never mistakes some real id for a sentinel value and keeps showing the full form for every reply except self-replies. The parameter is a long. Numeric ids of either int or long width can then be passed, and the == comparisons against getReplyToID() work by ordinary widening. The existing own check compares getReplyFromID() with getClientUserId() the same way.

Instead of threading another branch through the inline code in onBindViewHolder, I move the line building into a private buildLine method. A small namesTarget predicate decides whether the "reply Name2" segment belongs. An appendName helper appends a name and colours exactly the range it occupies. The current code colours the first name with a hard 0..from.length() range and the second with a start/length pair. Once the second name is conditional, one helper that measures from the builder's current length is both shorter and harder to get wrong. I considered keeping the inline style with an if around the middle three statements, but then the span bookkeeping would sit in two different shapes next to each other.

The click handlers do not change. from is still resolved in onBindViewHolder and passed into buildLine, so onAnswerViewClick receives the same user name as before. The own flag is computed exactly as it is now. The target name is only resolved when it is actually displayed, which saves one lookup for the short form. The colour lookup moves into buildLine, and nothing else in the bind method used it.

Some examples, with Ann as id 100, Bob as id 200 and Cy as id 300. A reply from 100 to 100 with content "hi" currently renders as "Ann", the reply word, "Ann", then ": hi". Under the new code it renders as "Ann: hi" with only "Ann" coloured, whether or not the setter was called. A reply from 100 to 200 renders in the full form today. After the host calls setParentAuthorId(200) it renders as "Ann: hi". Without that call it keeps the full form, exactly as now. A reply from 100 to 300 under Bob's comment keeps the full form in every case, which is the point of the distinction.

There are edge cases. If the host passes the id of the current user as the parent author, replies to that user collapse too, which is correct for their own comment. Setting the id does not refresh rows that are already bound, so the host should call it before the adapter is attached, as it does with the listener. Empty or null names and content behave as they did wherever a name is still shown, because there the appends and spans are the same calls on the same values. The class comment describes only the full form, so I update it to mention the short one.

Outside this class, the detail adapter still has to pass the parent comment's author id when it creates each child adapter. Until then only the self-reply shortening shows, which is safe on its own.

A test should bind three replies and read the TextView's text. The first is a self-reply with no parent author set, which must give "Name: text". The second is addressed to the configured parent author, which must also give the short form. The third is addressed to a third user, which must keep the reply word and the second name. The test should also check that the foreground spans cover exactly the names shown, and that clicking a non-own row still reports the sender's name.

@@ -17,7 +17,10 @@
 import me.allator.ui.actionbar.BaseFragment;
 import me.allator.ui.hui.friendscircle.okhttphelper.DataFormatUtils;
 
-/** The replies under a comment of the post detail: "Name reply Name2: text". */
+/**
+ * The replies under a comment of the post detail: "Name reply Name2: text", or just "Name: text"
+ * when the reply is addressed to its own sender or to the author of the parent comment.
+ */
 public class FriendsCiecleDetailChildCommentAdapter extends BaseFriendsCircleAdapter<FcReplyBean> {
 
     /** Taps of the detail's comments: answer, like (the post header), and a long press on one's own. */
@@ -33,6 +36,8 @@
     private final BaseFragment fragment;
     private final int parentPosition;
     private AnswerClickListener listener;
+    private long parentAuthorId;
+    private boolean hasParentAuthor;
 
     public FriendsCiecleDetailChildCommentAdapter(ArrayList<FcReplyBean> list, int layoutId, Activity context, BaseFragment fragment, int parentPosition) {
         super(list == null ? new ArrayList<>() : list, layoutId);
@@ -45,19 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the author of the comment these replies hang under; replies addressed straight to that
+     * author are then shown without repeating the author's name.
+     */
+    public void setParentAuthorId(long parentAuthorId) {
+        this.parentAuthorId = parentAuthorId;
+        this.hasParentAuthor = true;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, FcReplyBean model, int position) {
         TextView text = holder.itemView.findViewById(R.id.txt_child_comment);
-        int color = ContextCompat.getColor(context, R.color.color_5080B5);
         String from = DataFormatUtils.getUserNameByid(fragment, model.getReplyFromID());
-        SpannableStringBuilder line = new SpannableStringBuilder(from);
-        line.setSpan(new ForegroundColorSpan(color), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line.append(context.getString(R.string.fc_reply_word));
-        int start = line.length();
-        line.append(DataFormatUtils.getUserNameByid(fragment, model.getReplyToID()));
-        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line.append(": ").append(model.getContent());
-        text.setText(line);
+        text.setText(buildLine(model, from));
         boolean own = model.getReplyFromID() == fragment.getUserConfig().getClientUserId();
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && !own) {
@@ -72,4 +78,31 @@
             return false;
         });
     }
+
+    /** "Name reply Name2: text", or "Name: text" when the reply names nobody worth naming. */
+    private CharSequence buildLine(FcReplyBean model, String from) {
+        int color = ContextCompat.getColor(context, R.color.color_5080B5);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, from, color);
+        if (namesTarget(model)) {
+            line.append(context.getString(R.string.fc_reply_word));
+            appendName(line, DataFormatUtils.getUserNameByid(fragment, model.getReplyToID()), color);
+        }
+        line.append(": ").append(model.getContent());
+        return line;
+    }
+
+    /** Whether the reply's target differs from its sender and from the parent comment's author. */
+    private boolean namesTarget(FcReplyBean model) {
+        if (model.getReplyToID() == model.getReplyFromID()) {
+            return false;
+        }
+        return !hasParentAuthor || model.getReplyToID() != parentAuthorId;
+    }
+
+    private static void appendName(SpannableStringBuilder line, String name, int color) {
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
